An overlay view backed by the wrapper adapter always reports a scale of 1, so a screen that needs larger or smaller overlays cannot ask for it. Let whoever wraps an owner choose the scale, rejecting unusable values, while existing callers keep 1.

getOverlayScaleFactor returns the literal 1.0f, and its comment says plainly that overlays are never scaled. Nothing an instance is built with can influence that: the constructor taking an Object only stores it in mWrapped. The feedback workflow assigns an adapter wrapping its file opener as the overlay view, so the code that knows which scale it wants is the code that builds the adapter, and it has no way to pass that on.

I want the scale to be a property of the instance, given at construction next to the wrapped object. Reading it from mWrapped would be the other route, but mWrapped is an untyped Object, and a cast there would tie the scale to one owner type and break the instance that leaves mWrapped null. A public mutable field would work too, but then a shared instance such as sDefaultInstance could have its scale altered by anyone. So I keep the field private, start it at 1.0f, and set it only in an additional two-argument constructor. The one-argument call keeps its signature and meaning.

The value needs a check, because zero, a negative number, NaN or infinity makes no sense as a scale and would probably surface only later, while drawing. I reject these with an IllegalArgumentException. The comparison is written as a negated "greater than zero" so that NaN fails it as well, and infinity needs its own test. The comment in the getter has to change, since the value stops being fixed.

Today an adapter wrapping any object answers 1.0f, and it still does afterwards. Building one with the same object and 1.5f has no matching constructor now; afterwards it answers 1.5f, while 0f throws. A test should pin down the default of 1.0f for the one-argument and no-argument forms, a custom value coming back unchanged, and the rejection of 0f, -1f, NaN and infinity. Whether the overlay renderer applies the factor everywhere it should still has to be checked with a value other than 1.

@@ -51,6 +51,8 @@
     public static WrapperAdapter sInstance;
     public static final WrapperAdapter sDefaultInstance = new WrapperAdapter();
     public Object mWrapped;
+    // Reported by getOverlayScaleFactor; stays at 1 unless a constructor is given another value.
+    private float mOverlayScaleFactor = 1.0f;
 
     /**
      * Codes 7, 9, 11, 12, 13 and 21 each select a container; every other code, including the 0
@@ -87,6 +89,19 @@
 
     public WrapperAdapter(Object obj) {
         this.mWrapped = obj;
+    }
+
+    /**
+     * Wraps obj for use as an overlay view that reports the given scale factor instead of 1. The
+     * factor must be finite and greater than zero.
+     */
+    public WrapperAdapter(Object obj, float overlayScaleFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(overlayScaleFactor > 0.0f) || Float.isInfinite(overlayScaleFactor)) {
+            throw new IllegalArgumentException("Overlay scale factor must be finite and positive: " + overlayScaleFactor);
+        }
+        this.mWrapped = obj;
+        this.mOverlayScaleFactor = overlayScaleFactor;
     }
 
     /**
@@ -232,8 +247,8 @@
 
     @Override
     public float getOverlayScaleFactor() {
-        // The value is fixed at 1, so overlays are never scaled.
-        return 1.0f;
+        // The value is 1, meaning no scaling, unless the instance was built with another factor.
+        return this.mOverlayScaleFactor;
     }
 
     @Override
